Login errors come in two forms, a string resource or free text, and nothing common to both tells a caller what to display. Free text may also be blank, which would show the user an error without a message. It should be possible to get displayable text from any login error without knowing its form, with the generic unknown-error message standing in for blank text.

Error declares no members of its own. WithStringResource exposes label, an Int resource id, and WithLabel exposes errorLabel, a String. Code that holds an Error therefore has to match on the two branches before it can show anything, and each place that does so has to decide for itself what an unusable text means. Nothing in WithLabel restricts errorLabel, so WithLabel.Unknown("") is a valid state whose only message is empty.

I want the answer on Error itself, as an abstract resolveMessage that each branch implements. A when inside Error would also be exhaustive, but the branches already own label and errorLabel, so the rule for each fits best beside the property it reads. The implementations are final, so that a later variant inside either branch cannot override that branch's rule. The function takes the resource lookup as a parameter of type (Int) -> String. That keeps this state model free of a Context or Resources dependency, and a plain lambda is enough in a unit test.

Rejecting blank text in an init block is the other obvious option, but it would turn a poorly worded failure into an exception while the failure is being reported. Changing what errorLabel returns does not work either, because it is a String and the generic message is only available as a resource id. So errorLabel keeps exactly what it was given, and only resolveMessage applies the fallback. The fallback delegates to WithStringResource.Unknown, so the generic wording keeps a single source. The comment on WithLabel stresses that the two Unknown types are separate, so it should also say that they now share this message.

Take a lookup that returns "text " followed by the id. Today WithLabel.Unknown("  ") offers only errorLabel, which is two spaces, and a screen that displays it shows nothing readable. With the new function, resolveMessage returns "text " plus the id in WithStringResource.Unknown.label. For WithLabel.Unknown("Account locked") it returns "Account locked" and never calls the lookup. For WithStringResource.Connection it returns the lookup's result for that object's label. Text that has content but also surrounding whitespace comes back untrimmed, since I only want to replace messages that say nothing.

The addition is compatible: constructors, label and errorLabel stay as they are, and LoginFragment can go on matching on the concrete states. The screen benefits only once its error handling calls resolveMessage, and that still has to be checked and done separately. A test should pin down that empty and whitespace-only labels give the same result as WithStringResource.Unknown, that non-blank text is returned as it is without a lookup, and that each string-resource variant passes its own label to the lookup.

@@ -65,6 +65,12 @@
     }
 
     internal sealed class Error : LoginUiState() {
+        /**
+         * Returns the text to display for this error, whichever variant it is. getString looks up
+         * a string resource id and is only called when the message comes from a resource.
+         */
+        abstract fun resolveMessage(getString: (Int) -> String): String
+
         internal sealed class WithStringResource : Error() {
 
             /**
@@ -73,6 +79,9 @@
              */
             @get:StringRes
             abstract val label: Int
+
+            final override fun resolveMessage(getString: (Int) -> String): String =
+                getString(label)
 
             data object Connection : WithStringResource() {
                 @get:StringRes
@@ -101,11 +110,25 @@
 
         /**
          * Carries display text instead of a resource id; its Unknown is a separate type from
-         * WithStringResource.Unknown.
+         * WithStringResource.Unknown. The two share only the generic message, which replaces a
+         * blank text here.
          */
         internal sealed class WithLabel : Error() {
 
+            /**
+             * The text exactly as it was supplied, so it may be blank. Use resolveMessage to get
+             * something that can be displayed.
+             */
             abstract val errorLabel: String
+
+            /**
+             * Falls back to the message of WithStringResource.Unknown when errorLabel is blank, so
+             * the user never sees an error without an explanation.
+             */
+            final override fun resolveMessage(getString: (Int) -> String): String =
+                errorLabel.ifBlank {
+                    WithStringResource.Unknown.resolveMessage(getString)
+                }
 
             internal data class Unknown(
                 override val errorLabel: String
